The rack view in the free-space dialog is only redrawn when the user moves one of the scrollbars. When the dialog first opens, nothing is drawn for the starting position of the view, so the rack can stay blank until the user scrolls.

The scrollbars can also fire while the dialog is still being laid out, before the window is on screen. In that case the controller tries to draw the rack into a window that is not shown yet.

The rack should be drawn as soon as the dialog appears. Redraws should happen only while the dialog is actually visible.

The controller does not draw anything itself. It asks the dialog to draw the rack with `malujRegal()`, and it does so only from `adjustmentValueChanged`. Both scrollbars of `spUmisteni` have this controller as their adjustment listener, so every change of the horizontal or vertical scroll model ends in a full redraw. Nothing else in the controller calls `malujRegal()`. `windowOpened` only moves the focus to the OK button.

The timing is wrong in two ways. First, `initListener()` runs in the constructor before `showDlg()`. While the dialog is packed and laid out, the scroll pane sets up its scrollbar models, and `JScrollBar` reports those model changes as adjustment events. The controller then calls `malujRegal()` on a dialog that is not displayable or visible yet.

Judging by its name and by the fact that the controller redraws on every scroll, `malujRegal()` probably draws directly onto a component rather than through the normal paint cycle. Drawing made before the window is shown is then lost. If it fetches a `Graphics` from a component that is not displayable, it gets nothing to draw on at all. I still have to check how exactly the dialog draws, but both cases lead to the same result.

Second, once the window really appears, no event asks for a drawing. The viewport starts where layout left it and the scroll values do not change after that. The user sees an empty rack area until they touch a scrollbar.

I want two behaviours. Adjustment events that arrive while the dialog is not on screen should be ignored. When the window opens, the rack should be drawn once for the initial view.

For the first, I could keep a boolean flag set in `windowOpened` and cleared on close. Clearing it on close would need a hook for every way the dialog ends. That means OK, Cancel, and the title-bar close button, which `CtrlDialogBase` probably handles in its own window listener code. I would rather not override that here without knowing what it does.

Asking the dialog itself with `m_oDlg.isShowing()` avoids all of that. It is false during layout before `showDlg()` makes the window visible. It becomes false again once the dialog is hidden or disposed, whichever path closed it. It needs no state in the controller. It also prevents a redraw if a late scroll event arrives after `exitDlg()` has already hidden the window.

For the initial drawing, `windowOpened` is the natural place. The controller already overrides it, and it fires once the window is on screen, so `isShowing()` is true and the components are displayable. I call `malujRegal()` there after requesting focus for OK. Any scroll events that arrive after opening keep working exactly as before.

I also looked at redrawing from `windowActivated`. That would override a window listener method whose behaviour in the base class I do not know. Calling `super` on it might not even compile if the base only declares it abstractly. It is not needed for this problem, so I leave it alone.

Here is an example. The dialog is constructed for a box, and during layout the vertical scrollbar model goes from its defaults to value 0 with the viewport's extent. Today that produces one or more adjustment events and as many calls to `malujRegal()` before the window exists, and no call once the window is visible. With the change, those early events hit the `isShowing()` check and return at once. When `windowOpened` fires, the rack is drawn exactly once for the view at 0,0.

In a second case, the user drags the horizontal scrollbar from 0 to 120. Every event arrives while the dialog is showing, so each one still redraws, just as today.

The comments need to follow the code. The Javadoc of `adjustmentValueChanged` should say that events are ignored while the window is not shown. The Javadoc of `windowOpened` should mention the first drawing. The scrollbar part of `initListener()` should note that registering before showing is intentional because early events are filtered out. Buttons, text fields and the cancel flag are untouched.

A test should pin down three things. Constructing the controller must not call `malujRegal()` before the window is visible. Opening the dialog must call it at least once. Changing a scrollbar value while the dialog is visible must call it again. A stubbed dialog that counts `malujRegal()` calls and reports `isShowing()` would cover all three without a real screen.

@@ -66,21 +66,40 @@
 
 
     /**
-     * Při posunu posuvníků přemalování regálu.
+     * Při posunu posuvníků přemalování regálu.<br><br>
+     * 
+     * Události, které posuvníky vyvolají ještě před zobrazením okna
+     * (při rozvržení dialogu) nebo po jeho zavření, se ignorují,
+     * protože regál v tu chvíli nemá kam kreslit. První vykreslení
+     * zajistí otevření okna.
+     * 
+     * @param e		Objekt události - AdjustmentEvent.
      */
     public void adjustmentValueChanged(AdjustmentEvent e)
     {
+    	// Before the window is on screen (or once it is closed) drawing would be lost.
+    	if (!m_oDlg.isShowing())
+    	{
+    		return;
+    	}
+    	
     	// Either scrollbar moving redraws the rack so the drawing follows the visible area.
     	m_oDlg.malujRegal();
     }
     
 
     /**
-     * Při otevření okna se zapne focus na tlačítko OK.
+     * Při otevření okna se zapne focus na tlačítko OK a regál
+     * se poprvé vykreslí pro počáteční polohu posuvníků.
+     * 
+     * @param e		Objekt události - WindowEvent.
      */
     public void windowOpened(WindowEvent e)
     {
     	m_oDlg.butOK.requestFocus();
+    	
+    	// No scrollbar event follows the opening, so draw the initial view here.
+    	m_oDlg.malujRegal();
     }
     
 
@@ -97,7 +116,8 @@
         // dialog
     	m_oDlg.addWindowListener(this);
     	
-    	// scrollbars
+    	// scrollbars - registered before the dialog is shown; events fired
+    	// during its layout are ignored until the window is on screen
     	m_oDlg.spUmisteni.getHorizontalScrollBar().addAdjustmentListener(this);
     	m_oDlg.spUmisteni.getVerticalScrollBar().addAdjustmentListener(this);
 	}
